The theme only offers one contrast level per mode, and parts of it are very faint. In light mode the selected item fill and stroke are drawn at 5% opacity, the points text is orange on mid blue, and disabled button content is almost the same white as its button. People who need stronger contrast have no way to get it. Screens should be able to ask CashLoopTheme for a high-contrast variant, through a highContrast argument, in both light and dark mode. Existing calls must keep compiling and keep today's colours exactly.

CashLoopTheme takes one decision from its caller, useDarkTheme, and derives everything from it: the Material scheme, the CustomColors set and the arcade palette. There is no second axis, so a user who cannot make out a faint colour gets nothing better in either mode. The theme is the right place to solve this, because it already chooses all the palettes and hands them to the content.

The weakness is easiest to see in LightCustomColors. selectedBg is Color(0xFF5B99C2) with alpha 0.05. Over a white background that composites to roughly RGB 247, 250, 252, which is hard to tell from white. selectedStroke has the same alpha, so the outline does not rescue the fill. With alpha 0.25 the same blue over white becomes roughly 214, 230, 240, and an opaque pink stroke reaches a contrast of about 3.1 to 1 against white.

The points colours are weak too. Judging by the names, pointText is probably drawn on pointBg. Orange 0xFFFF9100 has a relative luminance of about 0.415, and 0xFF7C93C3 has about 0.29, which gives a ratio near 1.4 to 1. For light high contrast I choose a pale blue background, 0xFFDCE4F5, with dark brown text, 0xFF6B3500, and that pair reaches about 7.7 to 1. The dark set keeps the orange and darkens the background to 0xFF141D30 instead, for about 7.4 to 1.

I move the backgrounds as well as the text on purpose. If I only turned the dark set's orange into black so that it reads on the existing mid blue, any screen that draws pointText directly on a dark surface would lose it. Dark text on light tones in light mode, and light text on dark tones in dark mode, stay legible even if my guess about the pairing is wrong somewhere.

The disabled button content has the same problem. In the light set it is 0xFFFBF9F1 next to a white onCustomButton, about 1.05 to 1 if the second is the button's fill, as it probably is. In the dark set 0xFF213555 on Color.DarkGray is about 1.3 to 1. Under high contrast these become 0xFF595959 and Color.LightGray, which give about 7 to 1 and 6 to 1. The translucent unchecked icon and sheetItemText become opaque, and both are also darker in light mode.

For the two custom sets I turn each constructor call into a private builder that takes highContrast. LightCustomColors and DarkCustomColors remain public values with the same names, built with false, so they hold the same colours as before. Calling copy on the finished sets would be shorter, but that only works if CustomColors is a data class, which I would have to check. Writing two more complete sets would duplicate every role that does not differ. With the builder, each strengthened value sits next to its normal counterpart.

The Material scheme needs a different method. Most of its values come from named constants and from the arcade palette, so I should not hard-code replacements that depend on those values. Instead I measure each foreground role against the background role it belongs to, and I replace it only when the ratio is too low. That also keeps working when somebody adjusts a palette later.

The measure is the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker one plus 0.05. Text roles must reach 7 to 1. A colour that falls short becomes black or white, whichever contrasts more with the background. On a very light or very dark background that choice passes 7. On a mid tone neither may reach it, but the better of the two is always at least about 4.58, and it is never worse than the colour it replaces, because no colour is lighter than white or darker than black.

Two details need care in that measurement. luminance ignores alpha, so a translucent foreground would look stronger than it really is. I therefore composite the foreground over the background before I compare them. The outline is a graphic and not text, so it only has to reach 3 to 1, otherwise far more borders than necessary would turn solid black or white.

The order matters as well. toArcadeAligned replaces background, surface and their content roles, so the contrast step must run after it. If it ran first, the alignment would write arcade.ink and arcade.inkMuted back over the strengthened values. The step leaves primary, secondary, tertiary and error alone, since they carry the identity of the app, and only strengthens the content drawn on them. The remark at the MaterialTheme call that onSurface reads arcade.ink then needs a qualification for high contrast.

For the entry point I considered adding highContrast with a default between useDarkTheme and content. That would break a caller that passes content as the second positional argument, and putting the flag last would break every trailing lambda. An overload in which highContrast is required avoids both problems. The existing signature stays and delegates with false, and a call without highContrast can only match the old function, so there is no ambiguity. In the new overload useDarkTheme still defaults to isSystemInDarkTheme.

The variant has limits that I accept. LocalArcadeColors still provides the normal arcade palette, because ArcadeColors.resolve only takes the dark flag, so a composable that reads inkMuted directly sees no difference. The same holds for text that a screen fades with stronglyDeemphasizedAlpha. A nested CashLoopTheme call without the argument also returns to normal contrast for its own content. Extending the arcade palette belongs with its own definition, and the documentation of the overload should state that gap.

I leave the choice of when to enable the variant to the host. Reading a system contrast setting inside the theme would change the look of existing screens without anyone asking for it, and it would tie this code to particular platform versions. A host can connect a preference to the argument whenever it wants.

Tests should first pin that the old call, and the new one with highContrast = false, provide LightCustomColors or DarkCustomColors and the plain aligned scheme. With true, they should compute the ratio of every text role against its background in both modes, and expect either at least 7 or the better of black and white. They should also check that selectedBg in the light set has alpha 0.25 (within rounding) and that primary is unchanged. A composable that reads LocalCustomColors while the flag flips would confirm that the strengthened set reaches the content.

@@ -6,6 +6,8 @@
  * its background, surface and outline roles replaced from the arcade palette, then goes to
  * MaterialTheme together with the shared Shapes and typography. Content reads standard roles
  * through MaterialTheme and the extra roles through LocalCustomColors and LocalArcadeColors.
+ * An opt-in high-contrast flag works in both modes: it selects a stronger CustomColors set and
+ * raises the content roles of the aligned Material scheme, but leaves the arcade palette as is.
  */
 package com.quarotia.rewards.ui.theme
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import com.quarotia.rewards.ui.theme.arcade.ArcadeColors
 import com.quarotia.rewards.ui.theme.arcade.LocalArcadeColors
@@ -31,6 +35,15 @@
  * Stronger de-emphasis: a colour copied with this alpha keeps 60% opacity.
  */
 const val stronglyDeemphasizedAlpha = 0.6f
+
+/**
+ * Contrast ratio that text and icons should reach on their background in high-contrast mode.
+ */
+private const val minimumTextContrast = 7f
+/**
+ * Lower ratio for borders, which only have to be noticed and not read.
+ */
+private const val minimumOutlineContrast = 3f
 
 /**
  * Each listed role maps to its light theme constant, and unlisted roles keep lightColorScheme
@@ -106,14 +119,22 @@
  * literal colours. Some of those literals have reduced alpha: selectedBg and selectedStroke use
  * 0.05, so a selected item is only faintly tinted on a light background.
  */
-val LightCustomColors = CustomColors(
+val LightCustomColors = lightCustomColors(highContrast = false)
+
+/**
+ * Light set with clearly visible selection and with dark text colours on pale backgrounds.
+ */
+private val HighContrastLightCustomColors = lightCustomColors(highContrast = true)
+
+// Builds both light sets, so a role that does not depend on contrast is written only once.
+private fun lightCustomColors(highContrast: Boolean): CustomColors = CustomColors(
     customSurfaceVariant = md_theme_light_customSurfaceVariant,
     checkedThumbColor = md_theme_light_checkedThumbColor,
     checkedTrackColor = md_theme_light_checkedTrackColor,
     uncheckedThumbColor = md_theme_light_uncheckedThumbColor,
     uncheckedTrackColor = md_theme_light_uncheckedTrackColor,
     uncheckedBorderColor = md_theme_light_uncheckedBorderColor,
-    uncheckedIconColor = Color.LightGray.copy(alpha = 0.4f),
+    uncheckedIconColor = if (highContrast) Color.DarkGray else Color.LightGray.copy(alpha = 0.4f),
     customIconTintColor = md_theme_light_customIconTint,
     customRed = md_theme_light_customRedColor,
     noDataViewIconTintColor = md_theme_light_noDataViewIconTintColor,
@@ -127,15 +148,15 @@
     playAdBackgroundColor = md_theme_light_customPlayBackgroundColor,
     playAdIconColor = md_theme_light_customPlayIconColor,
 
-    pointBg = Color(0xFF7C93C3),
-    pointText = Color(0xFFFF9100),
-    pointSubText = Color(0xFF6EC207),
-    selectedBg = Color(0xFF5B99C2).copy(alpha = 0.05f),
-    selectedStroke = Color(0xFFFF4E88).copy(alpha = 0.05f),
-    sheetItemText = Color(0xFF6EC207).copy(alpha = 0.6f),
+    pointBg = if (highContrast) Color(0xFFDCE4F5) else Color(0xFF7C93C3),
+    pointText = if (highContrast) Color(0xFF6B3500) else Color(0xFFFF9100),
+    pointSubText = if (highContrast) Color(0xFF2B4D00) else Color(0xFF6EC207),
+    selectedBg = Color(0xFF5B99C2).copy(alpha = if (highContrast) 0.25f else 0.05f),
+    selectedStroke = Color(0xFFFF4E88).copy(alpha = if (highContrast) 1f else 0.05f),
+    sheetItemText = if (highContrast) Color(0xFF2B4D00) else Color(0xFF6EC207).copy(alpha = 0.6f),
     onCustomButton = Color.White,
     onCustomButtonContent = md_theme_light_primary,
-    onCustomButtonContentDisabled = Color(0xFFFBF9F1),
+    onCustomButtonContentDisabled = if (highContrast) Color(0xFF595959) else Color(0xFFFBF9F1),
     buttonShadowLight = Color.Blue
 )
 
@@ -144,14 +165,22 @@
  * pointBg, pointText and sheetItemText match the light values. selectedBg rises to 0.7 alpha and
  * selectedStroke to 0.6, against 0.05 in light mode, so selection stands out on dark surfaces.
  */
-val DarkCustomColors = CustomColors(
+val DarkCustomColors = darkCustomColors(highContrast = false)
+
+/**
+ * Dark set with opaque strokes and item text, and with a darker background behind the points.
+ */
+private val HighContrastDarkCustomColors = darkCustomColors(highContrast = true)
+
+// Dark counterpart of lightCustomColors.
+private fun darkCustomColors(highContrast: Boolean): CustomColors = CustomColors(
     customSurfaceVariant = md_theme_dark_customSurfaceVariant,
     checkedThumbColor = md_theme_dark_checkedThumbColor,
     checkedTrackColor = md_theme_dark_checkedTrackColor,
     uncheckedThumbColor = md_theme_dark_uncheckedThumbColor,
     uncheckedTrackColor = md_theme_dark_uncheckedTrackColor,
     uncheckedBorderColor = md_theme_dark_uncheckedBorderColor,
-    uncheckedIconColor = Color.Gray.copy(alpha = 0.4f),
+    uncheckedIconColor = if (highContrast) Color.LightGray else Color.Gray.copy(alpha = 0.4f),
     customIconTintColor = md_theme_dark_customIconTint,
     customRed = md_theme_dark_customRedColor,
     noDataViewIconTintColor = md_theme_dark_noDataViewIconTintColor,
@@ -165,15 +194,15 @@
     playAdBackgroundColor = md_theme_dark_customPlayBackgroundColor,
     playAdIconColor = md_theme_dark_customPlayIconColor,
 
-    pointBg = Color(0xFF7C93C3),
+    pointBg = if (highContrast) Color(0xFF141D30) else Color(0xFF7C93C3),
     pointText = Color(0xFFFF9100),
     pointSubText = Color.White,
     selectedBg = Color(0xFF5B99C2).copy(alpha = 0.7f),
-    selectedStroke = Color(0xFFFF4E88).copy(alpha = 0.6f),
-    sheetItemText = Color(0xFF6EC207).copy(alpha = 0.6f),
+    selectedStroke = Color(0xFFFF4E88).copy(alpha = if (highContrast) 1f else 0.6f),
+    sheetItemText = Color(0xFF6EC207).copy(alpha = if (highContrast) 1f else 0.6f),
     onCustomButton = Color.DarkGray,
     onCustomButtonContent = Color(0xFF86D293),
-    onCustomButtonContentDisabled = Color(0xFF213555),
+    onCustomButtonContentDisabled = if (highContrast) Color.LightGray else Color(0xFF213555),
     buttonShadowLight = Color.White
 )
 
@@ -189,9 +218,32 @@
     useDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    CashLoopTheme(
+        useDarkTheme = useDarkTheme,
+        highContrast = false,
+        content = content
+    )
+}
+
+/**
+ * Variant that lets the caller ask for stronger contrast in either mode. LocalArcadeColors keeps
+ * its normal palette, so only readers of MaterialTheme and LocalCustomColors see a difference.
+ * highContrast has no default, which keeps calls without it on the overload above.
+ */
+@Composable
+fun CashLoopTheme(
+    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
     // The condition is negated, so true selects the dark scheme and false the light one.
     val colors = if (!useDarkTheme) LightColors else DarkColors
-    val customColors = if (!useDarkTheme) LightCustomColors else DarkCustomColors
+    val customColors = when {
+        useDarkTheme && highContrast -> HighContrastDarkCustomColors
+        useDarkTheme -> DarkCustomColors
+        highContrast -> HighContrastLightCustomColors
+        else -> LightCustomColors
+    }
     // Resolving the arcade palette from the same flag keeps all three palettes on the same light
     // or dark mode.
     val arcadeColors = ArcadeColors.resolve(useDarkTheme)
@@ -205,9 +257,12 @@
         // After alignment, MaterialTheme.colorScheme.background reads arcade.canvas and onSurface
         // reads arcade.ink. Material components that default to these roles therefore draw with
         // the arcade palette, while primary, secondary, tertiary and error still come from the
-        // base scheme.
+        // base scheme. High contrast is applied last, because the alignment would otherwise
+        // overwrite it; it may replace onSurface and other content roles that are too faint.
         MaterialTheme(
-            colorScheme = colors.toArcadeAligned(arcadeColors),
+            colorScheme = colors.toArcadeAligned(arcadeColors).let { aligned ->
+                if (highContrast) aligned.withHighContrast() else aligned
+            },
             shapes = Shapes,
             typography = typography,
             content = content
@@ -226,3 +281,41 @@
     onSurfaceVariant = arcade.inkMuted,
     outline = arcade.outline
 )
+
+// Checks every content role against the role it is drawn on and replaces those that are too faint.
+// The accent, container and surface roles themselves stay as they are.
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onPrimary = onPrimary.readableOn(primary),
+    onPrimaryContainer = onPrimaryContainer.readableOn(primaryContainer),
+    inversePrimary = inversePrimary.readableOn(inverseSurface),
+    onSecondary = onSecondary.readableOn(secondary),
+    onSecondaryContainer = onSecondaryContainer.readableOn(secondaryContainer),
+    onTertiary = onTertiary.readableOn(tertiary),
+    onTertiaryContainer = onTertiaryContainer.readableOn(tertiaryContainer),
+    onBackground = onBackground.readableOn(background),
+    onSurface = onSurface.readableOn(surface),
+    onSurfaceVariant = onSurfaceVariant.readableOn(surfaceVariant),
+    inverseOnSurface = inverseOnSurface.readableOn(inverseSurface),
+    onError = onError.readableOn(error),
+    onErrorContainer = onErrorContainer.readableOn(errorContainer),
+    outline = outline.readableOn(surface, minimumOutlineContrast)
+)
+
+// Keeps the colour if it reaches the ratio, otherwise returns black or white, whichever stands out
+// more. A translucent colour is judged by how it looks once drawn on the background.
+private fun Color.readableOn(
+    background: Color,
+    minimumRatio: Float = minimumTextContrast
+): Color {
+    if (contrastRatio(compositeOver(background), background) >= minimumRatio) return this
+    val whiteRatio = contrastRatio(Color.White, background)
+    val blackRatio = contrastRatio(Color.Black, background)
+    return if (whiteRatio >= blackRatio) Color.White else Color.Black
+}
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
